The colour-clear bomb always waits a fixed 10 frames before each crush, so clearing a whole colour takes ten frames per candy plus ten more for the bomb itself. On crowded boards this drags. The pace should be adjustable without touching existing callers, and the current pace should remain the default.

Today `act` counts frames in `timer` and compares it with the literal 10 in both branches. It crushes the head of `matches` when `timer == 10`, then resets `timer`, and crushes the first candy once the list is empty and the count reaches 10 again. With three matches the crushes land on frames 10, 20 and 30, and the bomb goes on frame 40. The hard-coded value is the only thing that sets the pace, and nothing outside the class can change it.

I want a public static `crushInterval` that defaults to 10. Each effect copies it into an instance field `interval` when it is created. A constructor parameter would be the other obvious route. But `create(first, second)` is the single entry point, and the swap resolution code calls it with exactly two candies. A static setting leaves that call alone and avoids a second factory. Copying the value at creation means that changing the setting while an effect is running does not shift its schedule halfway through. This matters because the branches use `==`: if the target dropped below the current count, the equality would never become true again. The copy is a field initialiser, so no line in the constructor has to change.

The value has to be clamped. `timer` is incremented before any comparison, so it is always at least 1 when tested. A setting of 0 or below would never equal it. The effect would then never finish, `GameState.moveState` would never be set to 1, and the board would hang. `Math.max(1, crushInterval)` makes 1 the fastest pace, which means one crush per frame.

With the default of 10, the schedule for three matches stays at frames 10, 20, 30 and 40. With `crushInterval` set to 5 it becomes 5, 10, 15 and 20. With an empty list the bomb goes on frame `interval`. The two frame comments have to say this rather than quote fixed numbers. `matches` keeps the same name and behaviour, so the screen's `matches.size() == 0` check still works. A test should check the default schedule, a reduced interval, and that 0 still lets the effect finish and set `moveState`.

@@ -24,7 +24,10 @@
 public final class ColorClearEffect extends Actor {
 
     public static ArrayList matches = new ArrayList();
+    // Frames to wait before each crush, read when an effect is created; values below 1 count as 1.
+    public static int crushInterval = 10;
     int timer = 0;
+    int interval = Math.max(1, crushInterval);
     boolean active = false;
     Candy firstCandy = null;
     Candy secondCandy = null;
@@ -67,9 +70,9 @@
         super.act(dt);
         if (active) {
             timer++;
-            // Example: three matches are crushed on frames 10, 20 and 30, and the first candy on
-            // frame 40, since timer is reset after each crush.
-            if (timer == 10 && matches.size() > 0) {
+            // Example: with an interval of 10, three matches are crushed on frames 10, 20 and 30,
+            // and the first candy on frame 40, since timer is reset after each crush.
+            if (timer == interval && matches.size() > 0) {
                 Candy candy = (Candy) matches.get(0);
                 candy.crush();
                 candy.cubeAt().marked = true;
@@ -79,8 +82,8 @@
                 timer = 0;
             }
             // This cannot fire in the same frame as a crush above, because that crush reset timer
-            // to 0; with no matches at all, the first candy goes on frame 10.
-            if (timer == 10 && matches.size() == 0) {
+            // to 0; with no matches at all, the first candy goes on frame interval.
+            if (timer == interval && matches.size() == 0) {
                 firstCandy.crush();
                 firstCandy.cubeAt().marked = true;
                 EffectSpawner.spawnEffectAt(GameScreen.gp_ani, firstCandy.center(), 4);
